The clock checks print a verdict that does not rest on a single comparison. Each one takes an anchor, then reads the clock again for the "before" test and once more for the "equal" test. If the wall clock is set back between those two reads, the check can report that time moved forward. The verdict is also only printed, so nothing can act on it or test it. The checks should judge one sample against the anchor, keep printing the same three messages, and hand the verdict back. The monotonic check should use a clock that cannot be set back.

Four methods share one body: checkClockDrift, checkTimeOrder, checkClockSkew and checkTimeMonotonic. Each stores System.currentTimeMillis() in anchor. It then tests a fresh System.currentTimeMillis() against anchor with less-than. If that test fails, it makes a third call to System.currentTimeMillis() and tests it for equality. Which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" gets printed therefore depends on two different reads. The javadoc above checkClockDrift even says so: the branch depends on separate reads.

That split is the real flaw. Suppose anchor is 1000 and the first follow-up read is also 1000, so the travel branch is skipped. If the wall clock is then set back and the second read returns 999, the equality test fails and the method prints the forward message, even though the clock just went backwards. The comment inside checkClockDrift admits that currentTimeMillis follows a wall clock that can be set back. So this is not a theoretical worry but the one case the travel branch exists to catch, and the current structure can misreport it.

The methods also return void. The only effect is a line on standard output, so no caller can branch on the verdict and no test can check it without capturing System.out. Adding a return value is the natural way to make the checks useful. Changing void to String keeps every existing call statement compiling, because a discarded return value is legal in Java. I found no other code that calls these methods, so the wider signature breaks nothing.

The fix I want is to take exactly one sample after the anchor, reduce the pair to a single number, and classify that number once. I work with the difference sample minus anchor instead of comparing the raw values. For the wall clock the two forms agree, since millisecond timestamps are far from overflow. For System.nanoTime the difference is the only correct form: its origin is arbitrary, values may be negative, and the documented way to compare two readings is by subtracting them.

Classification goes into a static method, describeClockOrder, that takes the elapsed value and returns one of the three existing texts. A negative value gives the travel message, zero gives the still message, and anything positive gives the forward message. Because it is pure and static, a test can call it directly with -1, 0 and 1 and pin down all three strings without touching any clock. That is the main thing a test should lock in: the exact texts, including the exclamation marks and the trailing comma-less phrasing, since anything reading the output probably matches on them.

Printing goes into a private static helper, reportClockOrder. It calls describeClockOrder, prints the result with System.out.println as the methods do today, and returns it. Each check then becomes three lines: read anchor, read sample, return reportClockOrder(sample - anchor). I keep explicit local variables for the two reads. Java does evaluate arguments left to right, so a call with the reads inline would also be correct, but separate statements make the order obvious to the next reader.

I considered keeping the three-branch if/else inside every method and just adding a sample local to each copy. That fixes the double read but leaves four copies of the same branches and strings. The next time one message changes, the copies drift apart. Since the class has no fields and the helpers share no state, a static classifier is the cleanest shared piece, and it is also what makes the verdict testable. I am not merging the four public methods into one, though. Their names are package-visible and other code may call any of them, so every name must stay.

checkTimeMonotonic deserves a different clock. Its name promises monotonic time, yet it reads the same wall clock as the others, so it can print the travel message whenever the system time is set back between its reads. System.nanoTime is the standard library's monotonic source within one JVM. With it the elapsed value is never negative, so in practice this check only ever reports "Time stood still!" or the forward message. The travel branch stays reachable through describeClockOrder for the wall-clock checks. I accept that behaviour difference for this one method because it is exactly what its name says it should do.

On the equality case: with currentTimeMillis, two reads in quick succession very often land in the same millisecond. Before and after the change, the still message is therefore the common outcome of the wall-clock checks. With nanoTime, equal readings are rarer but still possible on platforms with coarse timers, and the classifier handles that the same way. Nothing about the verdict depends on units, only on the sign of the difference, so mixing milliseconds and nanoseconds across methods is safe.

Here are the example from the javadoc and the tricky case under both versions. With anchor 1000 and a later read of 1001, the current code skips the travel branch, and its third read is presumably also above 1000, so it prints the forward message. The new code computes elapsed 1, prints "Ok, time still moving forward" and returns that string. With anchor 1000, a first follow-up read of 1000 and a second of 999, the current code prints the forward message. The new code takes only the one sample, 1000, so elapsed is 0 and it prints and returns "Time stood still!". If that single sample had been 999, elapsed would be -1 and the verdict would be the travel message. Either way the output now matches the one comparison made.

The javadoc on checkClockDrift must change, because its current wording describes separate reads and walks through a first read and a second read. I rewrite it to say that one anchor and one sample are taken and judged as a pair, and I keep an example with anchor 1000 and sample 1001 leading to the forward message. I also rewrite the class header, which says the clock checks compare several clock reads and print a verdict. It should now say they compare a single read against an anchor, print the verdict and return it. The inline comment about the wall clock being set back moves into the new javadoc, since the branch it annotated no longer lives in that method.

The other helpers stay exactly as they are: the Date getters, the failure methods, the static print methods and the loops. onCreate still calls none of the clock checks, so screen setup is unaffected. No import is needed, because System.nanoTime and System.currentTimeMillis are in java.lang and String needs nothing.

A test should check four things. The describeClockOrder strings for negative, zero and positive input. That each check's returned string equals the line it printed. That checkTimeMonotonic never returns the travel message across many calls. And, if a fake clock is ever introduced, that a set-back clock yields the travel verdict. That last point cannot be forced through currentTimeMillis today, which is another reason the pure classifier is worth having.

Finally, callers see three differences. The four checks now return the verdict string. The wall-clock checks decide from a single sample, so the inconsistent forward message after a set-back is gone. And checkTimeMonotonic is driven by the monotonic clock. The messages and their order of precedence stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when Android creates this screen and holds helpers that stand alone. The
- * Date getters read the clock at the moment of the call, and the clock checks compare several
- * clock reads and print a verdict. The failure methods always end in an unchecked exception, the
+ * Date getters read the clock at the moment of the call, and the clock checks compare a single
+ * clock read against an anchor, print the verdict and return it. The failure methods always end
+ * in an unchecked exception, the
  * static methods print a greeting, and the loops spin ten empty steps. The class has no fields, so
  * the helpers share no state and may run in any order, and onCreate calls none of them.
  */
@@ -27,22 +28,40 @@
             }
 
     /**
-     * Reads the clock once as the anchor, then reads it again for each comparison, so the branch
-     * depends on separate reads. With anchor 1000, a first read of 1000 skips the first branch,
-     * and a second read of 1001 then prints the forward message.
+     * Reads the wall clock once as the anchor and once more as the sample, and judges the order
+     * from that single pair, so the printed verdict always matches one comparison. With anchor
+     * 1000 and sample 1001 the verdict is the forward message. currentTimeMillis follows the wall
+     * clock, which can be set back, so the time travel message appears only after such a change
+     * between the two reads.
      */
-    void checkClockDrift() {
+    String checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only after such a change between the two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long sample = System.currentTimeMillis();
+        return reportClockOrder(sample - anchor);
+    }
+
+    /**
+     * Maps the distance from the anchor to the sample onto the verdict text: negative means the
+     * clock went back, zero means it did not advance, positive means it moved forward. Only the
+     * sign matters, so the distance may be in any unit.
+     */
+    static String describeClockOrder(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
 
+    /**
+     * Prints the verdict for the given distance on its own line and hands it back to the caller.
+     */
+    private static String reportClockOrder(long elapsed) {
+        String verdict = describeClockOrder(elapsed);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -79,16 +98,10 @@
 
     }
 
-    void checkTimeOrder() {
+    String checkTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long sample = System.currentTimeMillis();
+        return reportClockOrder(sample - anchor);
     }
 
     /**
@@ -109,16 +122,10 @@
 
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long sample = System.currentTimeMillis();
+        return reportClockOrder(sample - anchor);
     }
 
     Date getExpiryDate() {
@@ -143,16 +150,15 @@
         return new Date();
     }
 
-    void checkTimeMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Uses the monotonic nanoTime clock, which cannot be set back, so the verdict is either the
+     * still or the forward message. nanoTime has an arbitrary origin, so the readings are only
+     * compared through their difference.
+     */
+    String checkTimeMonotonic() {
+        long anchor = System.nanoTime();
+        long sample = System.nanoTime();
+        return reportClockOrder(sample - anchor);
     }
 
     public static void printHelloThree(String[] strings) {
